Anorgi ore generation is fixed in code today. It always spawns in both the Anorngare dimension and the vanilla End, with 60 attempts per chunk, veins of 5 blocks and heights up to 256. A pack that wants the ore only in Anorngare, or rarer or smaller veins, or no ore generation at all, has to patch this class.

Expose a few simple settings with the current behaviour as the default:
- whether the End is allowed,
- vein size,
- attempts per chunk,
- the height cap.

Setting the attempt count to zero or less should turn generation off entirely. Nothing should change for anyone who leaves the settings alone.

In `init`, every biome in the registry gets an anonymous `OreFeature`. Its placement method reads the dimension type of the world being generated. It sets `dimensionCriteria` for `AnorngareDimension.type` and for `DimensionType.field_223229_c_`, the End, and gives up when neither matches. The config passed next to it is built with literal values: a vein size of 5 in the `OreFeatureConfig`, and `new CountRangeConfig(60, 0, 0, 256)` for the placement. None of these can be changed without editing this class, even though tuning ore is one of the most common things a pack wants to do.

I want four public static fields next to the existing `block` holder, each defaulting to today's value:
- `generateInEnd = true`
- `veinSize = 5`
- `veinsPerChunk = 60`
- `maxHeight = 256`

Plain static fields fit a file whose only shared state is already a public static field. A full Forge config spec would add a file format and a loading step, and this file doesn't need either. Code elsewhere in the mod, or in an addon, can set the fields before common setup runs.

The fields are read at two different times, and the comments have to say so. `generateInEnd` is read inside the placement method on every call, like the dimension lookup next to it. Flipping it takes effect for chunks generated afterwards. The other three are read once in `init`, when the configs are built, so changing them after common setup does nothing. I'll document that on the fields rather than rebuild features later.

For the dimension check I only put `generateInEnd &&` in front of the End comparison. The Anorngare branch stays unconditional: that dimension is the ore's home, and allowing it to be switched off would let the ore disappear from everywhere, which `veinsPerChunk` already covers more directly.

Bad values need clamping:
- A `veinsPerChunk` of 0 or less is the "off" switch. `init` returns before the biome loop, so no feature is added anywhere, rather than adding one feature per biome that never fires.
- `veinSize` is clamped to at least 1, since a size of zero probably makes the ore feature do nothing useful or misbehave.
- `maxHeight` is clamped to at least 1. The range placement draws a random height below the maximum minus the top offset, and a non-positive bound would probably throw during world generation instead of at setup.

I compute the clamped `size` and `height` as locals at the top of `init`, before the loop. They are read outside the anonymous class, so there are no capture concerns.

Worked examples:
- Defaults: an End chunk gets exactly what it gets today, which is up to 60 attempts of size-5 veins replacing End stone below y 256.
- `generateInEnd = false`: an End chunk's placement returns false for every vein, while an Anorngare chunk is unchanged.
- `veinsPerChunk = 0`: `init` adds no ore feature to any biome, so neither dimension gets Anorgi ore.
- `veinSize = -3`: veins of size 1 are placed.

The header comment currently promises placement "only in the Anorngare dimension or the End". The comment above the End check says the End is always accepted. The comment in `init` says only the dimension check limits where ore appears. All three become incomplete once these settings exist, so I'll reword them.

Nothing else changes: the replaceable filler is still only End stone, the drop fallback of two shards and the pick-block result are untouched, and the existing tests rely on both. The block-generation test that expects the ore in the End and Anorngare on End stone keeps passing with defaults. A new test should pin down two things. With `generateInEnd` false, an End placement returns false while Anorngare still places. With `veinsPerChunk` at 0, no biome gains an ore feature during `init`.

@@ -1,8 +1,9 @@
 /*
  * Adds the Anorgi ore block and places it during world generation. initElements queues the block
  * and its item for registration. init runs at common setup and attaches an ore feature to every
- * registered biome. That feature places veins only in the Anorngare dimension or the End, and each
- * vein replaces only End stone. Mined ore drops whatever its loot table gives or, if that is
+ * registered biome. That feature places veins only in the Anorngare dimension or, unless
+ * generateInEnd is off, the End, and each vein replaces only End stone. Vein size, attempts per
+ * chunk and the height cap come from the static settings below. Mined ore drops whatever its loot table gives or, if that is
  * empty, two Anorgi shards.
  */
 package net.mcreator.ndores.block;
@@ -51,6 +52,19 @@
 	 */
 	@ObjectHolder("ndores:anorgi_ore")
 	public static final Block block = null;
+	/**
+	 * Whether veins may also form in the vanilla End. The Anorngare dimension always accepts them.
+	 * Read on every placement, so a change applies to chunks generated afterwards.
+	 */
+	public static boolean generateInEnd = true;
+	/**
+	 * Vein size, vein attempts per chunk and the height below which veins start. These are read
+	 * once in init, so they must be set before common setup. A count of 0 or less adds no ore
+	 * feature at all; size and height are raised to at least 1.
+	 */
+	public static int veinSize = 5;
+	public static int veinsPerChunk = 60;
+	public static int maxHeight = 256;
 	public AnorgiOreBlock(NdoresModElements instance) {
 		super(instance, 13);
 	}
@@ -87,6 +101,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With no attempts per chunk there is nothing to generate, so no feature is added.
+		if (veinsPerChunk <= 0)
+			return;
+		int size = Math.max(1, veinSize);
+		int height = Math.max(1, maxHeight);
 		// The feature goes into every biome registered at setup time, modded ones included. Only
 		// the dimension check below limits where the ore appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -99,9 +118,9 @@
 					boolean dimensionCriteria = false;
 					if (dimensionType == AnorngareDimension.type)
 						dimensionCriteria = true;
-					// The second accepted dimension is the vanilla End. Any other dimension leaves
-					// dimensionCriteria false.
-					if (dimensionType == DimensionType.field_223229_c_)
+					// The second accepted dimension is the vanilla End, unless generateInEnd is
+					// off. Any other dimension leaves dimensionCriteria false.
+					if (generateInEnd && dimensionType == DimensionType.field_223229_c_)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -112,6 +131,6 @@
 				if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(60, 0, 0, 256)));
+			}), block.func_176223_P(), size), Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, 0, 0, height)));
 	}
 }
